The adapter declares an `ItemClickListener` for clicks and long clicks on rows, but no listener can ever be given to it, so rows never report a click. Please let a caller supply a listener through `setItemClickListener`, replace it later, or remove it by passing null.

The change must also reach rows already on screen, without running `bindItem` on them again. Rows without a listener should behave as they do today, and a listener passed directly to a `BaseViewHolder` must keep working. Clicks on a row that has no current position should not reach any listener.

The adapter has most of a click feature, but nothing can switch it on. `mClickListener` is a private property that starts as null, and the file's header comment says that no listener is assigned in this class. `onCreateViewHolder` passes that null to `BaseViewHolder`, whose `init` block installs handlers only when the constructor argument is non-null. A holder made by this method therefore never gets a click handler, and a subclass cannot help by assigning the private property.

The smallest answer would be a setter that only assigns `mClickListener`. That is not enough, because the holder receives its listener at creation and keeps it in a `val`. A caller that sets the listener after the list is laid out would get clicks on rows created later and silence on the rows already there. Replacing or removing a listener would have the same flaw, since old holders would go on calling the old object.

Another option is to install the handlers on every holder and look the listener up at click time. I reject it because `setOnClickListener` makes a view clickable. Rows in adapters that never use this feature would start to take touches that may now go to a parent, and the long click handler returns true, so it would also consume long presses. `ViewAllPictureItemAdapter` extends this class and works with `ivPicture` and `ivSelected` inside its rows, so the default case should stay exactly as it is.

I therefore deliver the adapter's listener when a row is bound. `RecyclerView` always binds through the `onBindViewHolder` overload that takes payloads, and the default version of that overload calls the two-argument one. Overriding it gives me a single point that every bind passes through. It hands `mClickListener` to the holder first and then continues to the normal bind, so a subclass that puts its own handler on the row in `bindItem` still has the last word on a full bind.

For rows already on screen, `setItemClickListener` calls `notifyItemRangeChanged` over all items with a private payload object. When a bind carries only that payload, the override refreshes the listener and stops, so `bindItem` does not run and images are not loaded again. An empty payload list means a full bind and goes on to `super`. So does a list that contains any other payload, because a subclass may send its own payloads and they must not be swallowed when the two kinds are merged.

Take a list of 10 items that is laid out before the caller has a listener ready. Today the holder for position 4 is built with null, no handler is installed, and a tap on that row does nothing. With the new lines, the setter notifies positions 0 to 9, the holder at position 4 goes from no listener to one and installs its handlers, and the next tap calls `onItemClick` with position 4. If the caller then passes null, the same holder drops its handlers and a tap does nothing again.

The `BaseViewHolder` constructor is public, so a subclass that builds its own holders may already pass a listener there. If a bind simply overwrote that listener with the adapter's null, those rows would stop responding. I keep the constructor listener as a fallback: the holder uses the adapter's listener when there is one and its own otherwise. For the fallback to be meaningful, `onCreateViewHolder` now passes null. If it passed `mClickListener`, a listener removed later would survive as the fallback in every holder that had been created with it.

The holder touches the view only when it moves between having a listener and having none. With null before and null after, nothing is called on `itemView`, which preserves today's behaviour for adapters that never set a listener. When one listener replaces another, the installed handlers stay in place, because they read the active listener at click time. Calling the setter with the listener that is already set returns early and sends no notification.

Removal needs some care. `setOnClickListener(null)` still marks the view clickable, and the long click method does the same for its own flag. A row whose listener was removed would go on taking touches for nothing. The holder therefore records `isClickable` and `isLongClickable` before it installs anything, and it restores both values after clearing the handlers. Setting them to false instead would be wrong for a row whose layout declares itself clickable.

The handlers currently pass `bindingAdapterPosition` on unchecked, and it can be `RecyclerView.NO_POSITION`. Once listeners can really be set, most of them will probably index into the item list, and an index of -1 would crash there. For example, a tap that lands after the data set is invalidated and before the next layout would call `onItemClick` with -1 under the present lines. Under the new ones it calls nothing. The long click handler still returns true in that case, so the press stays consumed. A listener passed directly to a holder gets the same treatment.

One mixed case remains. If a subclass puts its own click handler on the row itself in `bindItem`, and a caller also sets or removes an adapter listener while rows are showing, the adapter's change takes over those rows until their next full bind. Avoiding that would mean running `bindItem` for every row, which is the cost the payload exists to avoid, so I accept it. It also has to be checked that no subclass already declares a method named `setItemClickListener`, since the two would clash.

Tests should set a listener after layout and check that a visible row reports its position while `bindItem` is not called again. They should also cover replacement and removal, including the restored clickable flags, and a holder built with its own listener that still answers when the adapter has none. A bind that mixes the private payload with a foreign one should still reach `bindItem`. The header and inline comments that describe a listener fixed at creation have to change as well, because they would become false.

@@ -1,8 +1,8 @@
 /*
  * Provides a base RecyclerView adapter that owns a growable item list and notifies the list on
  * clears and appends. Subclasses choose a layout per view type and bind each item. Holders cache
- * view lookups and pass clicks to a listener fixed when each holder is created. No listener is
- * assigned in this class, so holders are created without click handlers.
+ * view lookups and pass clicks to the listener set on the adapter, which they receive on every bind.
+ * Without a listener, holders carry no click handlers.
  */
 package com.lorvavio.android.vaib.base
 
@@ -27,6 +27,19 @@
     private val _items = arrayListOf<T>()
 
     private var mClickListener: ItemClickListener? = null
+
+    // Marks a rebind that only has to refresh the click listener of a row.
+    private val clickListenerPayload = Any()
+
+    /**
+     * Sets the listener for clicks and long clicks on rows, or removes it when null is passed. Rows
+     * already on screen follow the change without another call to [bindItem].
+     */
+    fun setItemClickListener(listener: ItemClickListener?) {
+        if (mClickListener === listener) return
+        mClickListener = listener
+        notifyItemRangeChanged(0, itemCount, clickListenerPayload)
+    }
 
     /**
      * Exposes the backing list itself. Changes made through it trigger no notifications, so the
@@ -73,6 +86,14 @@
      */
     abstract fun bindItem(holder: BaseViewHolder, position: Int, itemData: T)
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Comes before bindItem, so a subclass can still put its own handler on the row.
+        holder.updateAdapterClickListener(mClickListener)
+        if (payloads.isEmpty() || payloads.any { it !== clickListenerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, position, items[position])
     }
@@ -81,8 +102,8 @@
         val view = LayoutInflater
                 .from(parent.context)
                 .inflate(getLayoutId(viewType), parent, false)
-        // The listener is captured now, so a later change reaches only holders created after it.
-        return BaseViewHolder(mClickListener, view)
+        // The adapter's listener arrives on bind, so that it can still be replaced or removed later.
+        return BaseViewHolder(null, view)
     }
 
     class BaseViewHolder(
@@ -90,14 +111,41 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         private val views: SparseArray<View> = SparseArray()
+        private val initiallyClickable = view.isClickable
+        private val initiallyLongClickable = view.isLongClickable
+        private var adapterClickListener: ItemClickListener? = null
+
+        // The listener given to the constructor applies only while the adapter has none.
+        private val activeClickListener: ItemClickListener?
+            get() = adapterClickListener ?: recyclerItemClickListener
+
+        init {
+            if (activeClickListener != null) installClickHandlers()
+        }
+
         /**
-         * Click handlers are installed only when a listener exists at creation time.
+         * Takes over the adapter's current listener. Click handlers are installed only while a
+         * listener exists, so other rows do not become clickable.
          */
-        init {
-            recyclerItemClickListener?.let {
-                itemView.setOnClickListener { v: View -> handleClick(this, v) }
-                itemView.setOnLongClickListener { v: View -> handleLongClick(this, v) }
-            }
+        internal fun updateAdapterClickListener(listener: ItemClickListener?) {
+            val hadListener = activeClickListener != null
+            adapterClickListener = listener
+            val hasListener = activeClickListener != null
+            if (hadListener == hasListener) return
+            if (hasListener) installClickHandlers() else removeClickHandlers()
+        }
+
+        private fun installClickHandlers() {
+            itemView.setOnClickListener { v: View -> handleClick(this, v) }
+            itemView.setOnLongClickListener { v: View -> handleLongClick(this, v) }
+        }
+
+        private fun removeClickHandlers() {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // The setters turn these flags on even for null, so they are restored afterwards.
+            itemView.isClickable = initiallyClickable
+            itemView.isLongClickable = initiallyLongClickable
         }
 
         /**
@@ -117,13 +165,17 @@
 
         companion object {
             private fun handleClick(holder: BaseViewHolder, view: View) {
-                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                // not bound.
-                holder.recyclerItemClickListener?.onItemClick(view, holder.bindingAdapterPosition)
+                // A row without a current position has no item to report.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                holder.activeClickListener?.onItemClick(view, position)
             }
 
             private fun handleLongClick(holder: BaseViewHolder, view: View): Boolean {
-                holder.recyclerItemClickListener?.onItemLongClick(view, holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.activeClickListener?.onItemLongClick(view, position)
+                }
                 // Returning true consumes the long press, so no regular click follows it.
                 return true
             }
